The proxy lets callers choose the endpoint address, and that choice survives a stub that has to be rebuilt. There is no equivalent way to ask the port to keep its HTTP session between calls. To get session reuse today, a caller has to fetch the raw stub, cast it and set the property by hand. That cannot be done at all while the stub failed to build, and nothing reapplies it once the stub is rebuilt.

The proxy should offer a session-keeping option that can be read back and that behaves like the endpoint. It should be remembered when set before a stub exists and applied whenever a stub is built. Callers that never use the option must see no difference.

The proxy wraps one stub. The `_initINF_EMSModifyBookerRQProxy` method builds that stub through the service locator. The only thing it carries over onto a fresh stub is the endpoint: a non-null `_endpoint` is pushed onto the stub, and otherwise the stub's own address is copied back. `setEndpoint` stores the address whether or not a stub exists, which is what makes a later rebuild honour it. Everything else about the stub is left at whatever the locator produces.

Session handling is exactly the kind of setting that falls through this gap. JAX-RPC stubs take a standard `"javax.xml.rpc.session.maintain"` property. A caller who wants it must call `getINF_EMSModifyBookerRQ_PortType()`, cast the result to `javax.xml.rpc.Stub` and set the property. If the build fails again when the getter retries it, that getter returns null and there is nothing to set the property on. When `create` later rebuilds the stub, the rebuilt stub starts without the property, so the caller's intent is lost. The proxy already solves this problem for the address, so the natural fix is to treat the session flag the same way.

I keep the flag as a `Boolean` field, `_maintainSession`, that starts as null, rather than a plain `boolean`. Null means the caller never chose, and in that case the init code leaves the stub's property alone. The stub's own default keeps deciding, and every existing caller behaves exactly as before. In the init path, the flag is applied inside the same `iNF_EMSModifyBookerRQ_PortType != null` block as the endpoint, right after the endpoint branch. It therefore reaches every freshly built stub, whether the constructor built it or `create` or the getter rebuilt it.

`setMaintainSession(boolean)` mirrors `setEndpoint`. It stores the value first and then, only if a stub exists, sets the property on it. That gives immediate effect on a live stub and deferred effect when no stub exists. `getMaintainSession()` returns the stored choice and reports false when nothing was set. I considered reading the property back from the stub instead. I rejected that because the proxy would then depend on how a given stub implementation answers `_getProperty` for this key, and it would give a different answer depending on whether the stub happens to exist. Returning what the caller chose is predictable.

I also considered a general pass-through for arbitrary stub properties kept in a map. That is broader than the need and would make the proxy's contract much vaguer. A single named option matches the one-setting-per-accessor style `setEndpoint` already uses. I write the property name as a string literal, as the file does for the endpoint address, instead of mixing in the constant.

As an example, take `new INF_EMSModifyBookerRQProxy()` where the locator fails, followed by `setMaintainSession(true)` and `create(...)`. Today no such setter exists. The cast-and-set workaround has no stub to act on, and the stub that `create` rebuilds has no session property. With the change, `_maintainSession` holds `Boolean.TRUE`, the rebuild inside `create` sets `"javax.xml.rpc.session.maintain"` to true on the new stub, and `getMaintainSession()` returns true throughout. For a proxy that builds successfully and whose caller never touches the option, `_maintainSession` stays null. The init code skips the property and `getMaintainSession()` returns false. Existing call sites that only construct the proxy and call `create` keep getting the same stub and the same results.

The edge cases are small. Calling the setter twice simply overwrites the stored value and the live property. Setting false after true is pushed to the stub as `Boolean.FALSE`, not left stale. The flag does not interfere with the endpoint logic, because the two properties are set independently within the same block. The file header currently describes only endpoint syncing, so I extend it to say the session flag is kept across rebuilds too, and the field gets a short comment in the same style as `_serviceException`.

A test should pin down three things. The first is that with no call to `setMaintainSession` the getter returns false and the stub's session property is untouched. The second is that setting the flag on a live stub changes the stub's property at once. The third is that a flag set while the stub is null is present on the stub produced by the next rebuild, which can be triggered through `getINF_EMSModifyBookerRQ_PortType()`.

@@ -2,7 +2,8 @@
  * Gives callers a plain object for the INF_EMSModifyBookerRQ port, using the same lazy-build
  * pattern as the guest-room proxy. Construction builds the stub through the locator and matches
  * _endpoint with the stub's address. create rebuilds the stub when it is missing and then forwards
- * the call. setEndpoint keeps the stored address and the stub the same.
+ * the call. setEndpoint keeps the stored address and the stub the same. setMaintainSession does the
+ * same for the session flag, so a rebuilt stub gets both again.
  */
 package brilara;
 
@@ -13,6 +14,11 @@
    * Holds the last build failure, which create passes as the cause when it still has no stub.
    */
   private javax.xml.rpc.ServiceException _serviceException = null;
+  /**
+   * Session flag chosen by the caller, or null if none was chosen. Like _endpoint it is kept here so
+   * a rebuilt stub gets it again; while null the stub's own default is left alone.
+   */
+  private Boolean _maintainSession = null;
   
   public INF_EMSModifyBookerRQProxy() {
     _initINF_EMSModifyBookerRQProxy();
@@ -33,6 +39,9 @@
           ((javax.xml.rpc.Stub)iNF_EMSModifyBookerRQ_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)iNF_EMSModifyBookerRQ_PortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+        // A session flag chosen by the caller is applied to every freshly built stub.
+        if (_maintainSession != null)
+          ((javax.xml.rpc.Stub)iNF_EMSModifyBookerRQ_PortType)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
       }
       
     }
@@ -51,6 +60,24 @@
     _endpoint = endpoint;
     if (iNF_EMSModifyBookerRQ_PortType != null)
       ((javax.xml.rpc.Stub)iNF_EMSModifyBookerRQ_PortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+    
+  }
+  
+  /**
+   * Tells whether the stub is asked to keep its HTTP session between calls. False until
+   * setMaintainSession is called.
+   */
+  public boolean getMaintainSession() {
+    return _maintainSession != null && _maintainSession.booleanValue();
+  }
+  
+  /**
+   * The flag is kept even without a stub, like the address, and applied when the stub is rebuilt.
+   */
+  public void setMaintainSession(boolean maintainSession) {
+    _maintainSession = Boolean.valueOf(maintainSession);
+    if (iNF_EMSModifyBookerRQ_PortType != null)
+      ((javax.xml.rpc.Stub)iNF_EMSModifyBookerRQ_PortType)._setProperty("javax.xml.rpc.session.maintain", _maintainSession);
     
   }
 
